When setData receives a position code it does not know, PlayerPositionView still draws the highlighted circle, at the bottom-left corner of the ground. That looks like a real position and misleads the reader. For an unknown code, only the sixteen grey circles should appear, with no highlight anywhere. Known codes must keep highlighting the same slot as today.

The when expression in setData maps each known code to an entry of POSITIONS, and its else branch returns an empty PointF. The code after it cannot tell that fallback from a real slot. It multiplies the coordinates by GROUND_WIDTH and GROUND_HEIGHT, appends the pair to items and adds a PositionCircleView coloured R.color.positive. The existing comment even describes the result: the mapping keeps (0,0) in place, and onLayout puts the circle at the bottom-left corner. The cause is therefore that "no such position" is expressed as a valid coordinate.

A missing slot should be represented as missing. I let point be a nullable PointF, return null from the else branch, and append the pair and create the circle only when point is not null. Moving the fallback to another coordinate, such as the centre of the ground, would only replace one false position with another. Returning early from setData for an unknown code is also worse, because the transform at the end would be skipped and the grey circles already added would have no mapped coordinates in result. The grey circles are still useful as a plain picture of the ground, so they should stay.

Take "ST", which is not among the codes. Today point becomes (0,0), so items receives 0f and 0f, and the seventeenth child is a highlighted circle in the corner. With the change point is null, so a fresh view ends up with sixteen grey children, sixteen pairs in items and no highlight. Take "GK" as the contrasting case: it still resolves to POSITIONS[15], its scaled pair still goes last into items, and the highlighted circle is still added after the grey ones.

The important constraint is that children and coordinate pairs share their order, as the class comment states. Both items.add calls and the addView call must therefore sit under the same condition. If only the circle were skipped, result would carry a surplus pair; if only the pair were skipped, the last child would have no coordinates to read. The conversion to result and the call to transform stay outside the condition, so the grey circles are mapped in either case. The match on codes is exact, so a lower-case "cam" also counts as unknown and loses its misleading corner circle; I do not widen the accepted spellings here. The class comment promises a highlighted circle unconditionally, so it has to mention the condition.

A test should pin down the child count on a fresh view: sixteen after setData("ST") and seventeen after setData("GK"). It should also lay the view out after the unknown code, to confirm that every child still finds its pair. The signature of setData does not change, and PlayerPositionBinding only holds the view as a field and a constructor parameter, so it is unaffected. A caller that passes unknown codes will notice only that the highlighted child is absent.

@@ -1,7 +1,8 @@
 /*
  * Draws a perspective pitch bitmap and places one circle child per football position on top of it.
- * setData turns a position code into flat ground coordinates for sixteen grey circles plus one
- * highlighted circle, then maps them through a rectangle-to-trapezoid perspective into result.
+ * setData creates flat ground coordinates for sixteen grey circles, plus one highlighted circle
+ * when the position code is known, then maps them through a rectangle-to-trapezoid perspective
+ * into result.
  * onMeasure fixes the size, dispatchDraw paints the bitmap behind the children, and onLayout
  * centres child i on coordinate pair i of result, flipping y. Children and result pairs share
  * order, so circles only appear after setData.
@@ -174,10 +175,9 @@
             addView(circle)
         }
 
-        var point = PointF()
-        // An unknown code falls back to (0,0), which the mapping keeps in place; onLayout then
-        // puts the circle at the bottom-left corner of the ground.
-        point = when (position) {
+        // An unknown code has no slot on the ground, so it yields null and nothing is
+        // highlighted; the grey circles are still shown.
+        val point: PointF? = when (position) {
             "LF" -> POSITIONS[0]
             "CF" ->  POSITIONS[1]
             "RF" -> POSITIONS[2]
@@ -194,15 +194,19 @@
             "CB" -> POSITIONS[13]
             "RB" -> POSITIONS[14]
             "GK" -> POSITIONS[15]
-            else -> PointF()
-        }
-        items.add(GROUND_WIDTH * point.x)
-        items.add(GROUND_HEIGHT * point.y)
-
-        // The highlighted circle is the seventeenth child, matching the last pair in items.
-        val current = PositionCircleView(context)
-        current.createCircle(R.color.positive)
-        addView(current)
+            else -> null
+        }
+
+        // The highlighted circle is added after the grey ones, matching the last pair in items.
+        // The pair and the child are added together or not at all, so their order stays in step.
+        if (point != null) {
+            items.add(GROUND_WIDTH * point.x)
+            items.add(GROUND_HEIGHT * point.y)
+
+            val current = PositionCircleView(context)
+            current.createCircle(R.color.positive)
+            addView(current)
+        }
 
         // transform overwrites result in place with the perspective points, while items keeps the
         // flat values.
